Choosing another connection on the picker button overwrites the one it held, and nothing remembers what was there. Someone who switches between two or three connections has to open the store's menu and hunt through its whole sorted list every time, even to undo a wrong pick. The button's menu should offer the last few connections it held above the stores, most recent first, one click away. It should leave out the current connection and any that the stores no longer offer, and tell apart equal names from different stores. The store menus themselves should stay as they are.

The button has exactly one memory, the connection info in m_info. When a choice arrives, connectionSelected writes the new store name and connection name straight into that object, so the previous pair is gone by the time the label is refreshed. Going back means remembering the name, opening the right store and finding it in the list again.

That is a fair cost with four connections and a poor one with forty. Each store's connections go through a TreeSet, so their order is alphabetical and says nothing about use. Somebody comparing a development schema with a test schema pays the full search on each switch, and a slip of the mouse costs as much to undo.

The moment to capture the old value is connectionSelected, just before the two setters run. It is the single point where a choice from the menu takes effect, and both names are still intact there. The Picker subclass in GlobalConnectionPanelUI overrides this method and calls super, so it gets the memory without any change of its own.

I record the connection being replaced, not the one being chosen. Recording the chosen one would put the current connection at the head of the list, where it is useless. Recording the replaced one also covers the connection a caller supplied at the start: if a dialog opens with a saved connection and the user picks another, the saved one is the first thing they may want back.

The stored entry has to be a copy. m_info is changed in place by each choice, and it may be the caller's own object, so keeping the reference would make every remembered entry turn into whatever is current. A new ConnectionInfo built from the store name and connection name is enough, because those two strings are all that a choice consists of here.

The bookkeeping is small. The new choice is taken out of the list, since it is about to become current; the replaced connection is taken out of any older position and put at the front; and anything beyond five entries falls off the end. Picking the connection that is already current records nothing. An info lacking either name, such as the empty one made when the caller passes null, is not recorded either, because no usable menu item could be made from it.

Take an info holding store global and connection HR_DEV, and a user who picks HR_TEST from the same store. Today the info becomes global and HR_TEST, and the next menu contains only the store menus. With the new lines the list holds HR_DEV, so the next menu starts with an HR_DEV item, then a separator, then the same store menus. Clicking it makes HR_DEV current and leaves HR_TEST as the remembered one, so two connections simply swap on each click.

For the limit, start from an empty info and choose C1 through C7 in turn. The first choice records nothing, because there was nothing named to replace. After C6 the list is C5, C4, C3, C2, C1. Choosing C7 puts C6 in front, which makes six entries, and the last one, C1, is dropped. The menu then offers C6 down to C2.

A remembered connection may since have been deleted, or its store may no longer be offered. I check this when the menu is built, against the names just gathered for the store menus, not by asking the stores separately. That matters because listStores and listConnections are protected hooks, and the Picker overrides both: whatever a subclass filters out of the store menus must not slip back in at the top. It also means each store's connections are still listed once per opening. Entries that fail the check are skipped, not deleted, so one can return if its store is offered again.

The current connection needs a check at that point too. connectionSelected already keeps it out of the list, but setConnectionInfo can install a connection that happens to be remembered. Comparing each entry with m_info while building the menu handles that, and setConnectionInfo itself needs no new logic. I do not record there: the caller is replacing the value, not the user making a choice. The remembered entries do survive the call, and its comment should say so.

Two stores may hold the same connection name, and outside its store's menu a bare name would be ambiguous. When more than one store is offered, the item text carries the store's label in brackets after the name; with a single store the name alone is clear. The icon is the store's, as on the store menu. The label rule, short label or else the store name, is already written inline for the store menus, so I move it into a helper that both places use, and the store menu captions come out the same.

I considered persisting the list or sharing it between all buttons. Saving it would bring in a preference format, and a shared static list would let one dialog's picks appear in another that filters for a different purpose. Keeping the list in the button is the modest choice: it lasts as long as the button does. The price is that a dialog which builds a new picker each time starts with an empty list, which I accept for now.

For the menu itself, the store loop runs first and fills a map from store to its sorted names, and the earlier choices are then inserted at the top by position. The separator goes in only when at least one entry was inserted. Since an entry qualifies only if its store is in the map, there is always a store menu below the separator. Creating an item with its listener is now needed in two places, so it becomes a method, and an earlier choice goes through connectionSelected exactly as a store item does: subclasses and item listeners get the same call and the same event.

A test should drive connectionSelected through a small subclass with fixed stores and names, and inspect the resulting menu. It should pin the order, the cap of five, the swap between two connections, no duplicate after choosing the same one twice, and the absence of the current connection after setConnectionInfo. It should also check that a name dropped by an overridden listConnections disappears from the top, that a fresh button shows neither extra items nor a separator, and that equal names from two stores read differently.

@@ -7,7 +7,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -26,7 +29,9 @@
 /**
  * A button that shows the chosen connection and, when pressed, offers the connections of each
  * store (a menu a store) to choose from. The chosen store and connection are written into the
- * button's connection info, and the connection listeners hear of the choice.
+ * button's connection info, and the connection listeners hear of the choice. The connections that
+ * were replaced by the latest choices are offered again above the stores, the last one first, for
+ * as long as the button lives.
  */
 public class ConnectionPickerButton extends JButton implements ItemSelectable
 {
@@ -34,6 +39,11 @@
   private Context m_context;
   private final List<ItemListener> m_listeners = new ArrayList<ItemListener>();
 
+  /** How many earlier connections are remembered. */
+  private static final int MAX_RECENT = 5;
+  /** The connections replaced by the latest choices, the last one first; both names are set. */
+  private final List<ConnectionInfo> m_recent = new ArrayList<ConnectionInfo>();
+
   public ConnectionPickerButton(ConnectionInfo info)
   {
     m_info = info != null ? info : new ConnectionInfo(null, null);
@@ -55,6 +65,7 @@
     return m_info;
   }
 
+  /** Shows the given connection; the earlier choices of the user stay on offer. */
   public void setConnectionInfo(ConnectionInfo info)
   {
     m_info = info != null ? info : new ConnectionInfo(null, null);
@@ -94,21 +105,25 @@
     return m_info.isValid() ? new Object[] { m_info } : null;
   }
 
-  /** The stores to offer. */
+  /** The stores to offer; an earlier choice from any other store is not offered again. */
   protected Collection<String> listStores()
   {
     return DatabaseConnectionStores.getInstance().listStores(m_context);
   }
 
-  /** The connections of a store to offer. */
+  /** The connections of a store to offer, in its menu and among the earlier choices. */
   protected Collection<String> listConnections(DatabaseConnections dc)
   {
     return dc.listConnections();
   }
 
-  /** A connection was chosen: the info takes it, the label shows it, the listeners hear of it. */
+  /**
+   * A connection was chosen: the one it replaces is remembered, the info takes the new one, the
+   * label shows it, the listeners hear of it.
+   */
   protected void connectionSelected(ConnectionInfo info)
   {
+    rememberReplaced(info);
     m_info.setStoreName(info.getStoreName());
     m_info.setConnectionName(info.getConnectionName());
     updateLabel();
@@ -127,28 +142,91 @@
   {
     final JPopupMenu menu = new JPopupMenu();
     final DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
+    final Map<String, Collection<String>> offered = new HashMap<String, Collection<String>>();
     for (final String store : listStores())
     {
       final DatabaseConnections dc = stores.getStore(store);
       if (dc == null)
         continue;
-      final String label = stores.getShortLabel(store);
-      final JMenu storeMenu = new JMenu(DBConnArb.format(DBConnArb.STORE_CONNECTIONS, label != null ? label : store));
+      final JMenu storeMenu = new JMenu(DBConnArb.format(DBConnArb.STORE_CONNECTIONS, getStoreLabel(store)));
       storeMenu.setIcon(stores.getIcon(store));
-      for (final String conn : new TreeSet<String>(listConnections(dc)))
-      {
-        final JMenuItem item = new JMenuItem(conn);
-        item.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            connectionSelected(new ConnectionInfo(store, conn));
-          }
-        });
-        storeMenu.add(item);
-      }
+      final Collection<String> conns = new TreeSet<String>(listConnections(dc));
+      offered.put(store, conns);
+      for (final String conn : conns)
+        storeMenu.add(createItem(conn, store, conn));
       menu.add(storeMenu);
     }
+    insertRecent(menu, offered);
     return menu;
   }
+
+  /** Puts the earlier choices that are still offered, but not the current one, above the stores. */
+  private void insertRecent(JPopupMenu menu, Map<String, Collection<String>> offered)
+  {
+    int pos = 0;
+    for (final ConnectionInfo recent : m_recent)
+    {
+      final String store = recent.getStoreName();
+      final String conn = recent.getConnectionName();
+      final Collection<String> conns = offered.get(store);
+      if (conns == null || !conns.contains(conn) || isSame(recent, m_info))
+        continue;
+      // the same name may be found in several stores
+      final String text = offered.size() > 1 ? conn + " (" + getStoreLabel(store) + ")" : conn;
+      final JMenuItem item = createItem(text, store, conn);
+      item.setIcon(DatabaseConnectionStores.getInstance().getIcon(store));
+      menu.insert(item, pos++);
+    }
+    if (pos > 0)
+      menu.insert(new JPopupMenu.Separator(), pos);
+  }
+
+  private JMenuItem createItem(String text, final String store, final String conn)
+  {
+    final JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        connectionSelected(new ConnectionInfo(store, conn));
+      }
+    });
+    return item;
+  }
+
+  private String getStoreLabel(String store)
+  {
+    final String label = DatabaseConnectionStores.getInstance().getShortLabel(store);
+    return label != null ? label : store;
+  }
+
+  /** Remembers the current connection (as a copy, the info itself changes) before next replaces it. */
+  private void rememberReplaced(ConnectionInfo next)
+  {
+    forget(next);
+    final String store = m_info.getStoreName();
+    final String conn = m_info.getConnectionName();
+    if (!ModelUtil.hasLength(store) || !ModelUtil.hasLength(conn) || isSame(m_info, next))
+      return;
+    forget(m_info);
+    m_recent.add(0, new ConnectionInfo(store, conn));
+    if (m_recent.size() > MAX_RECENT)
+      m_recent.remove(MAX_RECENT);
+  }
+
+  private void forget(ConnectionInfo info)
+  {
+    for (final Iterator<ConnectionInfo> it = m_recent.iterator(); it.hasNext(); )
+    {
+      if (isSame(it.next(), info))
+        it.remove();
+    }
+  }
+
+  /** Whether both name the same connection of the same store; the first must have both names. */
+  private static boolean isSame(ConnectionInfo named, ConnectionInfo other)
+  {
+    return named.getStoreName().equals(other.getStoreName())
+      && named.getConnectionName().equals(other.getConnectionName());
+  }
 }
